The phone number field already shows a fixed "+86", yet pasting a full number such as "+86 138 0000 0000" hands the country code and the spaces to the caller too. Pasted numbers should arrive without that country code, "0086" included, and without spaces, hyphens or parentheses.

The field forwards its text untouched, because `onValueChange = { onValueChange(it) }` passes on whatever `AppTextField` reports. Beside it, a `Text` draws a literal "+86", so the user already sees the country code as part of the number. Numbers copied from a contact card or a message often carry that code and some separators. After such a paste the country code appears twice on screen, and the caller receives a string that is probably not the local number it expects.

I clean the text at the point where it leaves the field, so the caller keeps its `(String) -> Unit` callback and only sees a cleaner value. The helper first drops whitespace, hyphens and parentheses, and then removes a leading "+86" or "0086". Removing separators first matters, because a paste such as "(+86) 138..." only starts with the code once the parenthesis is gone. The drawn prefix and the stripped prefix must agree, so both read the same constant.

Keeping only digits would be shorter, but it would swallow a "+" as soon as it is typed. Someone typing "+86" by hand would then end up with "86" in the field. If the "+" stays, the text goes through "+" and "+8", and becomes empty once "+86" is complete. I also leave a bare leading "86" alone, since without "+" or "00" it is not clearly a country code. Letters and other characters still pass through as they do now, and a country code pasted after existing digits is not at the start, so it stays.

With the present lines, pasting "+86 138 0000 0000" into an empty field calls the callback with exactly that string; with the new lines it receives "13800000000". "0086-138-0000-0000" gives the same result, while "13800000000" is unchanged either way. A test should pin down those three inputs through the callback, plus "+86" typed one character at a time and a bare "86138", which must come through intact. A value the caller supplies itself is still displayed as given, because only text reported by the field is cleaned.

@@ -35,6 +35,19 @@
 import app.widget.EmailTextField
 import app.widget.ListSection
 import app.user.UserInfoContent
+
+// Country code drawn in front of the phone number field.
+private const val PHONE_PREFIX = "+86"
+
+/**
+ * Returns the phone number without separators and without a leading country code, since the field
+ * already shows that code. All other characters are kept, so a "+86" typed by hand is recognised
+ * once it is complete.
+ */
+private fun toLocalPhoneNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+    return compact.removePrefix(PHONE_PREFIX).removePrefix("0086")
+}
 
 /**
  * switchId values 0 to 5 pick a branch and any other value falls to the last one; every branch
@@ -102,7 +115,7 @@
                         keyboardOptions = createKeyboardOptions(4, flag),
                         keyboardActions = KeyboardActions(onDone = { onDone() }),
                         onTextLayout = { },
-                        onValueChange = { onValueChange(it) }
+                        onValueChange = { onValueChange(toLocalPhoneNumber(it)) }
                     )
                     // This Box fills only the height and wraps its width, so it overlays the start
                     // of the field.
@@ -118,7 +131,7 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
-                                text = "+86",
+                                text = PHONE_PREFIX,
                                 modifier = Modifier.padding(start = 24.dp, end = 8.dp),
                                 color = LocalAppColors.current.textPrimary,
                                 style = LocalAppTypography.current.bodyText
